With variant 0, applying this object to a Playback always starts playing. That holds whether the matching item is already current, has to be sought to, or has to be built and prepared. A screen that only wants to restore the last item at its saved position, ready for the user to press play, cannot use it.

Let whoever creates the object ask for the item to be put in place without starting playback, in all three cases. Playback that is already running need not be paused. Existing construction must keep working and keep starting playback, and the other variants must be unaffected.

The playback branch ends in one of three ways, and each of them calls play(). If the matched index equals getCurrentIndex() and time is negative, it plays and returns. If there is a match otherwise, it seeks and plays. If nothing matches, it sets a fresh item, prepares it and plays. Positioning and starting are therefore tied together, and nothing passed to the constructor can separate them: it takes only a time, an id and a variant.

Restoring a position is a sensible use of the same lookup. The caller has an id and perhaps a saved time, wants the player to hold that item, and wants silence until the user acts. Calling something on the Playback afterwards to undo the start would be a poor substitute, because playback might already have begun by then. The decision belongs where play() is called.

Another variant number would look like the natural extension point, but it is a bad fit. The field comment says only 0 and 1 have their own cases, so every other value already has a meaning, and claiming one would silently change what it does. Encoding the wish in time is no better, since a negative value already means that no position was requested. A separate boolean, startPlayback, keeps both existing fields meaning what they mean now.

I keep the three-argument constructor and have it delegate with true, so code that uses it compiles as before and still reaches every play() call. A four-argument constructor takes the explicit choice. The value is read only in the playback branch, so the other variants behave the same whichever way it is set, and the field comment says so.

The already-current case needs the most care. If I put startPlayback into the outer condition next to time < 0, a quiet request for the current item would fail that test and fall through to the seek, where a negative time becomes 0L. The user would lose their place in the very item they asked to keep. So the outer condition stays as it is, only the play() call is guarded, and the return happens either way. With the item at index 2, current index 2 and time -1, the present code calls play() and returns Unit.INSTANCE. With startPlayback false, it makes no further call on the controller and returns the same value.

The other two cases are simpler. Take a match at index 2 while index 0 is current, with time 5000: today that gives seekTo(2, 5000) and then play(). With startPlayback false it gives only the seek, and with true it gives both calls as now. When nothing matches and time is -1, today's sequence is setItem, prepare, play. The quiet form stops after prepare. I keep prepare unconditional there, because an item that is set but not prepared would not be ready when the user finally presses play.

One limit is worth stating in the comments. False means that this object does not start playback; it does not mean that the player ends up paused. If something is already playing when the seek happens, it probably carries on from the new position, though that depends on how Playback behaves and still has to be checked. Adding a pause would be a different request, and it would interrupt a listener whose current item is merely being confirmed. The class comment and the remark about prepare also need rewording, since both would otherwise suggest that play always follows.

Tests should use a recording Playback and check the exact calls for all three cases with startPlayback false: no seek and no play for the current item with a negative time, a seek alone for another index, and a set followed by prepare for a missing id. The same three cases built through the three-argument constructor should still end in play(). The current-item case matters most, because a seek to zero there is the mistake a later tidy-up could easily bring in.

@@ -4,7 +4,8 @@
  * id and returns the count from UtilityHelpers.getChangeCount. Variant 1 sets last_enqueue_time
  * the same way and returns Unit. Variant 0 treats the argument as a Playback: it looks for an item
  * whose id matches and resumes or seeks to it, or builds, sets and prepares a new item when none
- * matches. Every throwable escapes invoke unchanged.
+ * matches. Playback is then started, unless startPlayback is false, in which case the item is only
+ * put in place. Every throwable escapes invoke unchanged.
  */
 package unnamed;
 
@@ -30,7 +31,21 @@
     public final long time;
     public final String workSpecId;
     
+    /**
+     * Whether the playback branch calls play once the item is in place. False never pauses
+     * anything: playback that is already running is left alone. Only variant 0 reads this.
+     */
+    public final boolean startPlayback;
+    
+    /**
+     * Same as the four-argument constructor with startPlayback set to true.
+     */
     public WorkSpecTransaction(final long time, final String workSpecId, final byte variant) {
+        this(time, workSpecId, variant, true);
+    }
+    
+    public WorkSpecTransaction(final long time, final String workSpecId, final byte variant, final boolean startPlayback) {
+        this.startPlayback = startPlayback;
         this.variant = variant;
         this.time = time;
         this.workSpecId = workSpecId;
@@ -100,9 +115,13 @@
                     if (n != null) {
                         final int intValue = n;
                         final int y0 = mediaController.getCurrentIndex();
-                        // Already the current item and no position requested: just resume
+                        // Already the current item and no position requested: resume at most. The
+                        // return must not depend on startPlayback, because falling through would
+                        // seek the current item back to 0.
                         if (intValue == y0 && time < 0) {
-                            mediaController.play();
+                            if (this.startPlayback) {
+                                mediaController.play();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -110,7 +129,9 @@
                         // For example, a match at index 2 with time 5000 seeks to (2, 5000); with
                         // time -1 on a non-current index it seeks to (2, 0).
                         mediaController.seekTo(n, time < 0 ? 0L : time);
-                        mediaController.play();
+                        if (this.startPlayback) {
+                            mediaController.play();
+                        }
                     }
                     else {
                         // No matching item: builds a new item whose id is workSpecId, using
@@ -133,10 +154,13 @@
                         else {
                             mediaController.setItem(mediaItem);
                         }
-                        // Only this path calls prepare before play; the paths that find an
-                        // existing item just seek and play.
+                        // Only this path calls prepare; the paths that find an existing item do
+                        // not. It is called even when playback is not to start, so that the new
+                        // item is ready for a later play.
                         mediaController.prepare();
-                        mediaController.play();
+                        if (this.startPlayback) {
+                            mediaController.play();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
